The "favorite_menus" preference key is written out twice, once where the star list is loaded and once where it is saved. If one copy is mistyped, stars are silently saved under a different key than they are read from. The add/remove logic also tests each sign separately, which hides that the two cases are exclusive. The screen should define the key once and state the branching plainly, with identical behaviour.

The star list is loaded in onCreate by ActHistory.getStringArrayPref with the literal "favorite_menus". setFavoriteKeyAdd saves it back with ActHistory.setStringArrayPref using its own copy of that literal. Nothing ties the two strings together. The adapter flips stars through setFavoriteKeyAdd with "+" and "-", and a mismatch would not show as an error. Stars would just seem to vanish on the next launch, because onCreate would read a list that was never written. setFavoriteKeyAdd also wraps its whole body in a null check and runs two independent ifs on sPM. A reader has to notice that "-" and "+" cannot both match before the logic reads as a simple choice.

I want one private constant for the key, used by both the load and the save. I also want setFavoriteKeyAdd to return early when arFavoriteMenus is null, and to pick the remove or add branch with an if/else-if. I considered a small load/save helper pair, but each call is a single line, so a helper would add indirection without removing more duplication than the constant does. The stored key stays "favorite_menus", so existing saved stars keep loading.

Behaviour must not move. A sign other than "+" or "-" still changes nothing, yet the list is still saved. "+" still skips a key that is already present. A null arFavoriteMenus still means neither star method touches anything. A null sPM still throws from sPM.equals, just as before, because I keep the receiver order. Calling getApplicationContext() without the this prefix is the same call. The existing comment about signs stays true and moves with the code. A test should pin that toggling "+" then "-" on a key writes back under the same key that onCreate reads.

Two examples, given the same results before and after. With arFavoriteMenus empty, setFavoriteKeyAdd("123", "+") leaves the list as ["123"] and saves it, and getFavoriteKeyAdd("123") then returns true. With ["123"], calling setFavoriteKeyAdd("123", "x") leaves ["123"] and still saves it.

@@ -28,6 +28,9 @@
 	public ArrayList<String> arFavoriteMenus=null; 	//즐겨찾기 메뉴 데이타 저장용
 	FavoritesManager favoritesManager=null;
 	FavoritesItemAdapter favoritesItemAdapter=null;
+	// Key of the star list in the default preferences; read in onCreate and written back in
+	// setFavoriteKeyAdd.
+	private static final String FAVORITE_MENUS_PREF="favorite_menus";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
 			setContentView(R.layout.favorites_list);
 
 			favoritesManager = new FavoritesManager(this);
-			arFavoriteMenus = ActHistory.getStringArrayPref(getApplicationContext(), "favorite_menus");
+			arFavoriteMenus = ActHistory.getStringArrayPref(getApplicationContext(), FAVORITE_MENUS_PREF);
 			// The adapter starts empty; onResume fills it.
 			favoritesItemAdapter = new FavoritesItemAdapter(this);
 			((ListView) findViewById(R.id.lvFavoritesList)).setAdapter(favoritesItemAdapter);
@@ -86,14 +89,17 @@
 
 	public synchronized void setFavoriteKeyAdd(String sKey, String sPM) {
 		//즐겨찾기 리스트에 넣거나 뺀다.
-		if(arFavoriteMenus!=null) {
-			// A sign other than + or - changes nothing, but the list is still saved; + skips a key
-			// already present, so it never adds a second copy.
-			if(sPM.equals("-")) arFavoriteMenus.remove(sKey);
-			if(sPM.equals("+") && !arFavoriteMenus.contains(sKey)) arFavoriteMenus.add(sKey);
+		if(arFavoriteMenus==null) return;
 
-			ActHistory.setStringArrayPref(this.getApplicationContext(),"favorite_menus", arFavoriteMenus);
+		// A sign other than + or - changes nothing, but the list is still saved; + skips a key
+		// already present, so it never adds a second copy.
+		if(sPM.equals("-")) {
+			arFavoriteMenus.remove(sKey);
+		} else if(sPM.equals("+") && !arFavoriteMenus.contains(sKey)) {
+			arFavoriteMenus.add(sKey);
 		}
+
+		ActHistory.setStringArrayPref(getApplicationContext(), FAVORITE_MENUS_PREF, arFavoriteMenus);
 	}
 
 	public synchronized boolean getFavoriteKeyAdd(String sKey) {
